Converting tagged text to smileys is all or nothing today. If a single tag carries an id that is not a number, or one with no entry in smiley_values, getExpressionText returns null and the whole message is lost, including its text and every tag that could have been converted. A sender with a newer smiley set can trigger this easily. Callers should be able to ask for unrecognised tags to stay in the text exactly as typed while the rest is converted. Callers that do not ask for this must get the same results and exceptions as now.

The conversion runs in two stages. dealExpressionText walks the matches of the pattern and records three integers for each: the start, the id parsed from the tag, and the end. It then goes through those triples from last to first and swaps each tag for the entry of arrayStr at that id. Neither stage has any way to say that a tag is not one it knows.

Two things can go wrong with the id. The first is parsing: the text between the first 8 characters and the final one goes straight to Integer.parseInt, so letters, an empty id or a number too large for an int raise NumberFormatException. The second is the lookup: arrayStr is indexed with whatever number came out, so a negative id or one past the end raises ArrayIndexOutOfBoundsException. In getExpressionText both land in the catch of Exception, which sets the result to null.

Take the pattern \[smiley_\w+\], whose literal prefix is 8 characters long, the content "hi [smiley_0] and [smiley_999]", and suppose smiley_values has 100 entries with ":)" first. The present lines record 3, 0, 13 and 18, 999, 30. The backward walk begins with the second triple, reads arrayStr[999], throws, and getExpressionText gives null. With the new behaviour switched on, the second triple is passed over, the first is replaced, and the result is "hi :) and [smiley_999]".

The parsing side behaves the same way. For "ok [smiley_x]" the id text is "x", parseInt throws during collection, and today the answer is null before any replacement is attempted. With the option on, the id is recorded as -1, the replacement loop leaves that tag alone, and the caller gets "ok [smiley_x]" back unchanged.

The simplest alternative is to return the original content from the catch block. I reject it for two reasons: a single bad tag would still stop all the good ones from being converted, and it would change the result for every existing caller. Some of them probably treat null as a signal to fall back to something else, and I have no grounds to take that away.

Asking callers to write a stricter pattern does not solve it either. A pattern can insist on digits, but it cannot know how many entries smiley_values holds, and that bound is exactly what a newer sender would exceed. The check belongs where the array is at hand, which is the replacement loop.

So I make it a choice through a boolean keepUnknown on a second form of both dealExpressionText and getExpressionText. The existing signatures stay and pass false. With false, the range check is never taken, the length check in the parser is never taken, and a NumberFormatException is rethrown as it is, so the same exceptions come out and getExpressionText still turns them into null.

I want a single place to decide that a tag is unknown. Parsing therefore moves into a small private method that returns -1 for an id it cannot read when keepUnknown is set, and the loop treats anything below 0 or at or beyond arrayStr.length as unknown. A tag that literally carries a negative number such as -1 falls under the same rule without a special case, which is right because it never had an entry either.

Short matches need care. The pattern comes from the caller, so a match may be 8 characters or fewer, and then substring(8, length - 1) has its end before its start and throws StringIndexOutOfBoundsException rather than NumberFormatException. The parser tests for that length first when keepUnknown is on. At exactly 9 characters the id text is empty, parseInt rejects it, and the ordinary catch handles it.

Skipping a triple does not disturb the offsets. The walk goes from the end of the text to the start, so every position still to be used lies before anything already replaced, and a tag that is left alone changes no length at all. I still store the triple for an unreadable tag instead of dropping it during collection, which keeps the step of three in the loop true for every match.

The option covers unknown tags only, and I do not want it to promise more. Null or empty content still gives null, and any other failure inside the conversion, such as a missing context, still ends in the catch and gives null. A malformed pattern still throws from Pattern.compile, which sits before the try. The comment in getExpressionText that lists bad ids as a cause of null is no longer true in every case, so it has to say that this holds only when keepUnknown is false. The description at the top needs a sentence on the flag too.

Tests should pin both modes on the same inputs: a valid tag next to one past the end of the array, a non-numeric id, an id too large for an int, a negative id, and a match of 8 characters or fewer. With the flag off or absent, getExpressionText gives null for each; with it on, the valid tag is converted and the other survives character for character. One case should put the unknown tag before the valid one and another after it, so that offsets are exercised in both directions. A text with only valid tags must come out the same in both modes. The emoji grid takes its data from getExpressRcIds(perPageCount), which this work has no reason to touch.

@@ -3,7 +3,8 @@
  * getExpressRcIds fills pages with Emoji.DATA, keeping the last slot of each page for a delete
  * marker. getExpressionText compiles a pattern and hands it to dealExpressionText, which collects
  * each match's start, numeric id and end, then rewrites the matches from last to first through
- * replaceString.
+ * replaceString. Both text methods have a form with a keepUnknown flag, which leaves a tag whose
+ * id has no entry in smiley_values as it was typed instead of failing the whole text.
  */
 package com.taltevo.android.sdk.widget.expression;
 
@@ -53,6 +54,19 @@
 	public static String dealExpressionText(Context context, String content,
 			Pattern patten) throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
+		return dealExpressionText(context, content, patten, false);
+	}
+
+	/**
+	 * 处理表情字符串
+	 *
+	 * @param keepUnknown
+	 *            true时保留无法识别的表情标签原文，false时抛出异常
+	 */
+	public static String dealExpressionText(Context context, String content,
+			Pattern patten, boolean keepUnknown) throws SecurityException,
+			NoSuchFieldException, IllegalArgumentException,
+			IllegalAccessException {
 		Matcher matcher = patten.matcher(content);
 		ArrayList<Integer> start_end = new ArrayList<>();
 
@@ -61,11 +75,7 @@
 
 			start_end.add(matcher.start());
 
-			// The numeric id is taken from the match with its first 8 characters and its final
-			// character removed, and indexes the smiley_values array.
-			String picstr = tempText.substring(8,
-					tempText.length() - 1);
-			start_end.add(Integer.parseInt(picstr));
+			start_end.add(parseSmileyId(tempText, keepUnknown));
 
 			start_end.add(matcher.start() + tempText.length());
 
@@ -76,9 +86,16 @@
 		// Walking the triples backwards (i is the end, i-1 the id, i-2 the start) keeps earlier
 		// match offsets valid even when replacements change the text length.
 		for (int i = start_end.size() - 1; i >= 0; i -= 3) {
+			int smileyId = start_end.get(i - 1);
+			// An id without an entry leaves its tag in the text; an unreadable id arrives here
+			// as -1.
+			if (keepUnknown
+					&& (smileyId < 0 || smileyId >= arrayStr.length)) {
+				continue;
+			}
 			// replaceString takes an inclusive end index, hence the minus one on the exclusive
 			// match end.
-			content = replaceString(content, arrayStr[start_end.get(i - 1)],
+			content = replaceString(content, arrayStr[smileyId],
 					start_end.get(i - 2), start_end.get(i) - 1);
 		}
 
@@ -86,12 +103,47 @@
 	}
 
 	/**
+	 * 解析表情标签中的编号
+	 *
+	 * @return 编号；keepUnknown为true且标签中没有可用编号时返回-1
+	 */
+	private static int parseSmileyId(String tagText, boolean keepUnknown) {
+		// A match this short has no room for an id, and substring would throw on it.
+		if (keepUnknown && tagText.length() <= 8) {
+			return -1;
+		}
+		// The numeric id is taken from the match with its first 8 characters and its final
+		// character removed, and indexes the smiley_values array.
+		String picstr = tagText.substring(8, tagText.length() - 1);
+		try {
+			return Integer.parseInt(picstr);
+		} catch (NumberFormatException e) {
+			if (keepUnknown) {
+				return -1;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 获取表情内容
 	 */
 	public static String getExpressionText(Context context,
 			String motherPatternStr, String content) {
-		// Null or empty content yields null, as does any failure inside dealExpressionText, such
-		// as a non-numeric id or an id outside smiley_values.
+		return getExpressionText(context, motherPatternStr, content, false);
+	}
+
+	/**
+	 * 获取表情内容
+	 *
+	 * @param keepUnknown
+	 *            true时保留无法识别的表情标签原文，false时遇到此类标签返回null
+	 */
+	public static String getExpressionText(Context context,
+			String motherPatternStr, String content, boolean keepUnknown) {
+		// Null or empty content yields null, as does any failure inside dealExpressionText. A
+		// non-numeric id or an id outside smiley_values is such a failure only when keepUnknown
+		// is false.
 		if (content == null || "".equals(content)) {
 			return null;
 		}
@@ -99,7 +151,8 @@
 		Pattern sinaPatten = Pattern.compile(motherPatternStr,
 				Pattern.CASE_INSENSITIVE);
 		try {
-			mexpression = dealExpressionText(context, content, sinaPatten);
+			mexpression = dealExpressionText(context, content, sinaPatten,
+					keepUnknown);
 		} catch (Exception e) {
 			mexpression = null;
 		}
